The node and link masks on NodeVisibilityFilter are crossed. Graph nodes and node events are filtered by the link mask, and connector widgets by the node mask. So setNodeFlags never affects nodes, and setLinkFlags hides or shows nodes as well as links. Each mask should govern its own family: the node mask for nodes and their events, the link mask for links and connectors.

The filter keeps four masks and presents them as one per family of graph objects. The constructor and the getters and setters use the names portFlags, groupFlags, linkFlags and nodeFlags. isVisible does not follow those names for two of them. The GraphNode branch and the ObjectEvent branch run their group test against linkFlags. The ConnectorWidget branch runs its connection test against nodeFlags. The result is that nodeFlags only ever decides connector widgets. linkFlags, meanwhile, decides nodes, node events and LinkWidgets together. A caller who sets the node mask to change which nodes appear sees no effect on nodes. A caller who narrows the link mask also removes nodes.

Take the constructor call with port 1, group 1, link 2 and node 1. For a GraphNode that is a group, the present code tests linkFlags: 2 & VISIBLE_BIT is 0, so the node is rejected even though the node mask asks for group nodes. For a connected ConnectorWidget with no anchor, the present code tests nodeFlags: 1 & VISIBLE_BIT passes, so the connector is admitted even though the link mask asks only for the second outcome. After the fix, the same group node tests nodeFlags and is admitted. The connector tests linkFlags and is rejected.

One alternative is to leave the code as it is and rename the masks, or only reword the javadoc to bless the current mapping. That would change public method names that callers use. It would also keep a node mask that has nothing to do with nodes. The smaller and more honest fix is to point the GraphNode and ObjectEvent branches at nodeFlags and the ConnectorWidget branch at linkFlags. Connectors then join LinkWidget in the link family. Each branch keeps its state test and its VISIBLE_BIT and HIDDEN_BIT meaning; only the mask it reads changes. The javadoc on isVisible lists which type uses which mask, so it has to be rewritten. The inline example inside the GraphNode branch names linkFlags and must name nodeFlags instead.

The default constructor sets every mask to VISIBLE_BIT, so any check built on the default filter gives the same answers before and after. That covers the edge, the two nodes, the two selection widgets and the plain string. Only filters whose nodeFlags and linkFlags differ, whether built through the four-argument constructor or changed through the setters, change behaviour, and that change is the point. Existing table-driven cases that were written against the crossed mapping probably need their expected values rechecked.

A test should build filters where exactly one of nodeFlags and linkFlags admits a given outcome. It should then assert that a group GraphNode and an ObjectEvent on a group node follow nodeFlags. It should assert that a ConnectorWidget and a LinkWidget follow linkFlags. It should also check that setNodeFlags and setLinkFlags on one instance flip those results on the next isVisible call.

@@ -75,19 +75,19 @@
 
     /**
      * The instance tests run in this order, so an object matching several types takes the first
-     * branch. GraphNode, ObjectEvent and LinkWidget use linkFlags with a group test; GraphElement
-     * and NodePortHolder use portFlags with a selected test; ConnectorWidget uses nodeFlags;
-     * SelectionWidget uses groupFlags.
+     * branch. GraphNode and ObjectEvent use nodeFlags with a group test; LinkWidget uses linkFlags
+     * with a group test; ConnectorWidget uses linkFlags with a connection test; GraphElement and
+     * NodePortHolder use portFlags with a selected test; SelectionWidget uses groupFlags.
      */
     public boolean isVisible(Object graphObject) {
 
         if (graphObject instanceof GraphNode) {
             if (this.owner.getNodeState((GraphNode) graphObject).isGroup()) {
-                // For example, linkFlags 1 admits only group nodes, while 2 admits only nodes that
+                // For example, nodeFlags 1 admits only group nodes, while 2 admits only nodes that
                 // are not groups.
-                return (this.linkFlags & VISIBLE_BIT) != 0;
+                return (this.nodeFlags & VISIBLE_BIT) != 0;
             }
-            return (this.linkFlags & HIDDEN_BIT) != 0;
+            return (this.nodeFlags & HIDDEN_BIT) != 0;
         } else if (graphObject instanceof GraphElement) {
             if (this.owner.getElementState((GraphElement) graphObject).isSelected()) {
                 return (this.portFlags & VISIBLE_BIT) != 0;
@@ -98,14 +98,14 @@
             // The first test passes for a connected widget whose anchor is missing or detached;
             // any other widget is checked against HIDDEN_BIT.
             if (widget.isConnected() && (widget.getAnchor() == null || widget.getAnchor().isDetached())) {
+                return (this.linkFlags & VISIBLE_BIT) != 0;
+            }
+            return (this.linkFlags & HIDDEN_BIT) != 0;
+        } else if (graphObject instanceof ObjectEvent) {
+            if (this.owner.getNodeState(((ObjectEvent) graphObject).getNode()).isGroup()) {
                 return (this.nodeFlags & VISIBLE_BIT) != 0;
             }
             return (this.nodeFlags & HIDDEN_BIT) != 0;
-        } else if (graphObject instanceof ObjectEvent) {
-            if (this.owner.getNodeState(((ObjectEvent) graphObject).getNode()).isGroup()) {
-                return (this.linkFlags & VISIBLE_BIT) != 0;
-            }
-            return (this.linkFlags & HIDDEN_BIT) != 0;
         } else if (graphObject instanceof LinkWidget) {
             if (((LinkWidget) graphObject).getState().isGroup()) {
                 return (this.linkFlags & VISIBLE_BIT) != 0;
